processQualifierDecl reads flavor attributes and SCOPE attributes in two separate inline loops. Both loops apply the same rule: an attribute counts as true only when its text is "true" in any case. Each loop spells that test its own way, and the rules sit as comments in two places. This makes the method long and lets the two readings drift apart.

The "true" rule should live in one place. The method should read as a short series of steps. Nothing should change for callers: the same flavors, scopes, default value, exception and returned node.

Today processQualifierDecl does everything inline. After setting the name and type it loops over FLAVORS. For each one it reads the attribute, and when it is not null it calls addFlavor with `flavor.equalsIgnoreCase("true")`. Then it walks the children. For a SCOPE child it runs a second loop over SCOPES and calls addScope when `"true".equalsIgnoreCase(child.getAttribute(SCOPES[i]))` holds. For VALUE or VALUE.ARRAY it builds the default value inside a try block.

The two loops have the same shape and share one notion of what "true" means. They write it in opposite directions, once on the attribute and once on the literal. The only reason for the difference is that the scope loop has no null check in front of it. A reader has to convince themselves that the two spellings agree, and the rule is documented twice, once on the FLAVORS constant and once inside the scope loop.

I want one private helper, isTrue, that holds the reading: `"true".equalsIgnoreCase(text)`. I also want two private helpers, readFlavors and readScopes, that each own one of the loops. processQualifierDecl then calls readFlavors on the declaration node, and calls readScopes on each SCOPE child from inside the child loop.

Equivalence matters most here. For flavors, the null check stays in readFlavors, so isTrue only ever sees a non-null string. For a non-null string, `"true".equalsIgnoreCase(flavor)` and `flavor.equalsIgnoreCase("true")` give the same answer. For scopes, isTrue receives getAttribute's result directly, which may be null. `"true".equalsIgnoreCase(null)` is false, exactly as the present expression gives. The order of addFlavor and addScope calls follows the arrays as before, and flavors are still added before the children are walked.

Two examples, the same under the present lines and the new ones:
- A declaration with OVERRIDABLE="FALSE" and TOSUBCLASS="True", and no TOINSTANCE or TRANSLATABLE, gives addFlavor("OVERRIDABLE", false) and addFlavor("TOSUBCLASS", true), and nothing for the other two.
- A SCOPE child with CLASS="TRUE" METHOD="yes" PROPERTY="false" gives a single addScope("CLASS").

I considered other ways, and here is why I set each aside:
- Fold flavors and scopes into one generic attribute loop. Their semantics differ: a present flavor is added either way with a boolean, while a scope is added only when true. A shared loop would need a flag or a callback and would obscure that difference.
- Move the default-value branch out as well. It has its own try/catch, the CIM_ERR_FAILED message built from qualifierType.getName(), and its own comments about conversion and last-wins. It is a single branch, and keeping it where it is keeps this work small.
- Hold child.getToken() in a local. I am not sure of the token's type from these lines, so I leave those comparisons alone.

The helpers are private static and declare `throws CIMException`, matching the method they come from. Any checked exception that getAttribute, addFlavor or addScope might raise therefore passes through unchanged. Java accepts that declaration even if nothing inside throws it.

For callers nothing moves. The signature of processQualifierDecl, its exception and its return of node.getNext() stay as they are. Some code calls it statically and steps to the returned node, and XMLEnumerateQualifiers extends the class. Neither can see the new private helpers. The comment on the constants needs updating, because the rule now sits in isTrue. The comment that lived in the scope loop moves to readScopes with the same example.

A test should pin down these cases, unchanged from today:
- Flavors with "TRUE", "false", "yes" and an absent attribute give the same addFlavor calls as before.
- A SCOPE element with mixed values adds only the ones that read "true" in any case.
- Two SCOPE children both contribute.
- Several VALUE children still leave the last default standing, and a bad value still raises CIM_ERR_FAILED with "Bad default value of " and the name.
- The returned node is still the declaration's next sibling.

@@ -18,8 +18,9 @@
 public abstract class XMLQualifier extends XMLOperationGeneric {
 
     /**
-     * A flavor is added only when its attribute is present. It is added as true only when the text
-     * is "true" in any case, so FALSE or yes adds it as false.
+     * Attribute names read off the declaration (flavors) and off its SCOPE elements (scopes). Both
+     * are read through isTrue: a flavor is added only when its attribute is present, as true only
+     * when the text is "true" in any case, so FALSE or yes adds it as false.
      */
     private static final String[] FLAVORS = {"OVERRIDABLE", "TOSUBCLASS", "TOINSTANCE", "TRANSLATABLE"};
     private static final String[] SCOPES = {"CLASS", "ASSOCIATION", "REFERENCE", "PROPERTY", "METHOD",
@@ -35,20 +36,10 @@
         qualifierType.setName(node.mustGetAttribute(paramName));
         CIMDataType type = CIMDataType.getPredefinedType(node.mustGetAttribute("TYPE"));
         qualifierType.setType(type);
-        for (int i = 0; i < FLAVORS.length; i++) {
-            String flavor = node.getAttribute(FLAVORS[i]);
-            if (flavor != null)
-                qualifierType.addFlavor(FLAVORS[i], flavor.equalsIgnoreCase("true"));
-        }
+        readFlavors(node, qualifierType);
         for (XMLNode child = node.getChild(); child != null; child = child.getNext()) {
             if (child.getToken() == XMLNode.XML_ELEMENT_SCOPE) {
-                for (int i = 0; i < SCOPES.length; i++) {
-                    // A scope is added only for an attribute that reads "true". An absent
-                    // attribute or any other text leaves it out, e.g. CLASS="true" METHOD="false"
-                    // adds CLASS alone.
-                    if ("true".equalsIgnoreCase(child.getAttribute(SCOPES[i])))
-                        qualifierType.addScope(SCOPES[i]);
-                }
+                readScopes(child, qualifierType);
             } else if (child.getToken() == XMLNode.XML_ELEMENT_VALUE
                        || child.getToken() == XMLNode.XML_ELEMENT_VALUE_ARRAY) {
                 // Each VALUE or VALUE.ARRAY child overwrites the default, so with several the last
@@ -70,4 +61,34 @@
         }
         return node.getNext();
     }
+
+    /**
+     * Adds each flavor whose attribute is present on the declaration, read through isTrue.
+     */
+    private static void readFlavors(XMLNode node, CIMQualifierType qualifierType) throws CIMException {
+        for (int i = 0; i < FLAVORS.length; i++) {
+            String flavor = node.getAttribute(FLAVORS[i]);
+            if (flavor != null)
+                qualifierType.addFlavor(FLAVORS[i], isTrue(flavor));
+        }
+    }
+
+    /**
+     * A scope is added only for an attribute that reads "true". An absent attribute or any other
+     * text leaves it out, e.g. CLASS="true" METHOD="false" adds CLASS alone.
+     */
+    private static void readScopes(XMLNode scope, CIMQualifierType qualifierType) throws CIMException {
+        for (int i = 0; i < SCOPES.length; i++) {
+            if (isTrue(scope.getAttribute(SCOPES[i])))
+                qualifierType.addScope(SCOPES[i]);
+        }
+    }
+
+    /**
+     * The one reading of a boolean attribute shared by flavors and scopes: true only for "true" in
+     * any case, false for any other text or for an absent attribute.
+     */
+    private static boolean isTrue(String text) {
+        return "true".equalsIgnoreCase(text);
+    }
 }
